The color profile names can only be obtained in the default locale of the running JVM. Code that needs them in another language, for instance to show or print a job's settings for a reader whose language differs from that of the machine, has to change the default locale for the whole process. Please let callers ask for the catalogue in a locale they choose. If there are no texts for that locale, the bundle's base texts should be used, not those of the machine's language. Asking for one language must not replace the shared catalogue, and existing callers must keep getting default-locale names.

The names in the catalogue come from one place: loadProfiles calls ResourceBundle.getBundle with only the base name, which means the JVM's default locale. It then assigns the result to the static INSTANCE, and getInstance takes no argument. So a caller has no way to say which language it wants. The only lever is Locale.setDefault, which affects every other formatter and bundle in the process and would race with any other thread reading texts at the same moment.

What I want is a second way in, getInstance(Locale), that returns a catalogue whose names are in the requested language. The profiles themselves must not differ: same core IDs, same order, only other display texts. That argues for having the list of profiles written down once. I therefore let the body of loadProfiles that fills the vector become createCatalogue, which takes an already resolved bundle and returns a catalogue. loadProfiles shrinks to resolving the default bundle and storing the result in INSTANCE, so its effect is what it is today.

The tempting shortcut is to give loadProfiles a locale and let it overwrite INSTANCE as before. I reject that, because INSTANCE is shared: a thread that has just run loadProfiles inside the plain getInstance could then return a catalogue in somebody else's language. The new method returns its own object and never assigns the static field. The class comment says that getAllProfiles and lookupProfile read the profiles of the object they are called on, so a separately built catalogue keeps its language even though those calls still refresh INSTANCE on the side.

The subtle part is how the bundle is resolved. The two-argument getBundle(name, locale) does not simply fall back to the base bundle when the requested locale has no bundle of its own; it first tries the JVM's default locale. Suppose the base texts are English, there is a German variant, and the machine runs in German. A request for Locale.ENGLISH finds no English variant, goes on to the default locale and hands back German names. That is the opposite of what was asked, and it would only show on machines with a different default, so it is easy to miss.

ResourceBundle.Control.getNoFallbackControl switches that step off. I pass FORMAT_DEFAULT so that both class-based and properties bundles are still found, since I do not want to assume which form this bundle has. In the example above, today's getInstance() on the German machine gives the German name for the CAD profile and there is no way to get the other. With the new method, getInstance(Locale.ENGLISH) resolves to the base bundle and gives its text, probably "CAD colors", which is the name an existing test expects from the default lookup. getInstance() on that same machine still gives the German one.

A second input is a locale with no texts at all, say Locale.JAPANESE with the same bundles: the result is again the base texts, whatever the machine's language. A locale variant that lacks a single key is served by its parent bundle through the normal chain. If the key is absent everywhere, or there is no bundle to fall back to, MissingResourceException comes out just as it does now on the default path. A null locale ends in a NullPointerException from getBundle; I leave that and say so in the method's comment, because silently reading null as the default would hide mistakes.

Existing callers use getInstance() without an argument, both when a rendering specification takes its catalogue and when persisted settings are mapped back to profiles. The overload differs in its parameter count, so those calls still bind to the same method. Only the class comment needs correcting, since its sentence about getInstance reloading the default-locale texts would otherwise cover the new method too.

A test should set the default locale to one that has its own variant, ask for a language without one, and check that the base name comes back. It should also check that getInstance() afterwards still yields the default-locale name, that a lookup on the localized catalogue keeps its language when repeated, and that both catalogues list the same IDs in the same order. It has to restore the default locale at the end. Which variants exist still has to be checked before choosing the locales.

@@ -1,12 +1,14 @@
 /*
  * Provides a fixed list of five color profiles, each pairing a core ID with a display name read
  * from the PublisherResources bundle under the "text." prefix. loadProfiles rebuilds the shared
- * INSTANCE from the bundle every time getInstance, getAllProfiles or lookupProfile runs, so each
+ * INSTANCE from the bundle every time getInstance(), getAllProfiles or lookupProfile runs, so each
  * call reloads the texts for the current default locale. getAllProfiles and lookupProfile read the
- * profiles of the object they are called on, not the freshly built INSTANCE.
+ * profiles of the object they are called on, not the freshly built INSTANCE. getInstance(Locale)
+ * builds a separate catalogue with the texts of the requested locale and leaves INSTANCE alone.
  */
 package com.syveno.publisher.client.data.resources;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,11 +46,20 @@
     public static final String COLOR_PROFILE_ID_SCREEN = "simulated-match-screen-colors";
     public static final String COLOR_PROFILE_ID_NONE = "simulated-no-color-correction";
 
+    /**
+     * Rebuilds the shared catalogue with the texts of the current default locale
+     */
     private static void loadProfiles() {
-        // ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be
-        // found, and getString does the same for any absent key. So one missing text stops the
-        // whole catalogue from loading.
-        ResourceBundle resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME);
+        // ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found.
+        INSTANCE = createCatalogue(ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME));
+    }
+
+    /**
+     * Builds a catalogue that takes its display names from the specified bundle
+     */
+    private static ColorProfileCatalogue createCatalogue(ResourceBundle resource) {
+        // getString throws MissingResourceException for any absent key. So one missing text stops
+        // the whole catalogue from loading.
 
         Vector<ColorProfile> profiles = new Vector<ColorProfile>();
 
@@ -59,7 +70,7 @@
         profiles.add(new ColorProfile(COLOR_PROFILE_ID_SCREEN, resource.getString(TEXT_PREFIX + KEY_SCREEN)));
         profiles.add(new ColorProfile(COLOR_PROFILE_ID_NONE, resource.getString(TEXT_PREFIX + KEY_NOCORRECTION)));
 
-        INSTANCE = new ColorProfileCatalogue(profiles);
+        return new ColorProfileCatalogue(profiles);
     }
 
     /*
@@ -98,6 +109,26 @@
         return null; // Id is unknown
     }
 
+    /**
+     * Retrieves a catalogue with the display names in the specified locale. The shared catalogue
+     * is not affected.
+     * 
+     * @param locale
+     *            The locale of the display names, must not be null
+     * @return A catalogue with the same profiles as the shared one. The base texts are used when
+     *         there are no texts for the locale.
+     */
+    public static ColorProfileCatalogue getInstance(Locale locale) {
+        // Without this control, getBundle would try the default locale before the base texts, and
+        // the names could come back in the language of the machine.
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return createCatalogue(ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME, locale, control));
+    }
+
+    /**
+     * Retrieves the shared catalogue, with the display names in the current default locale
+     */
     public static ColorProfileCatalogue getInstance() {
         loadProfiles();
         return INSTANCE;
